The publish tests look a saved record up by its own text, title or question key. They therefore miss anything else that the same tap stores. A refused post saved with empty content, an answer also filed under a second question, or a question created for a guest would all go unnoticed. Make every publish attempt in J37 to J41, whether accepted, refused or made as a guest, account for all the posts, questions, answers and uploads it adds to the store. An unexpected record of any of these kinds must fail the test. Keep all existing checks.

Each test here ends by asking the store for the record it expects. The tool for that is `stored`, which filters one kind of record by one field and one value. That is a good way to find the record and read its fields. It is a weak way to show that nothing else was written, because a record that does not carry the value is simply absent from the result.

The weakness matters most for the refusals. In J37 the content "Paid" is refused, and the proof is that `stored("resources", "content", "Paid")` is empty. J40 does the same with the title "Why?" on `questions`. Both checks ask whether a record with this exact text exists, although the intent is that the tap stores nothing at all.

Take J37 with a form that shows the refusal but still sends the post with its content blanked. The store gains one `resources` record whose content is "". The present search for "Paid" returns an empty list, so the assertion passes. If the same attempt is counted instead, the expected gain is 0 for `resources` and the actual gain is 1, so the test fails at the step that caused it.

The successful publishes have the same gap in another form. In J41 the answer is fetched by `questionKey` and then `single()`. Suppose the tap files the answer under the right question and once more under another one. The search by the right key still finds exactly one record and passes. A count shows `answers` growing by 2 where 1 is expected.

The guest attempt in J40 is the barest case. After the menu entry is tapped, the lines that follow compare the started activity with `LoginActvity`, and no store check stands next to them. A redirect to login that also creates an empty question would satisfy that comparison. This attempt needs the same statement as the refusals: no record of any kind is added.

So I want one check that runs a step and compares the number of records before and after it. I call it `assertStores`. It takes the expected gains as pairs, such as `"resources" to 1`, and the step as a trailing lambda. With no pairs it means that the step must store nothing, which reads well at the refusals and at the guest attempt.

The kinds to count are `resources`, `questions`, `answers` and `uploads`, because those are the kinds these flows publish to or upload into. Every call counts all four, even when the test cares about one. That way a post wrongly saved as a question is caught as well. The expected map starts with 0 for every kind and is overlaid with the named pairs, and the two whole maps are compared. A failure then prints all four numbers together. A misspelt kind in a call fails too, because the expected map then has a key that the counted one lacks.

I considered comparing the records themselves instead of their number, which would also catch changes to old records. I decide against it because a legitimate publish probably touches some of them, for instance a counter on the question being answered, and the check would then fail for a correct app. A count says exactly what the tests intend. Its limit is that a step which removes one record and adds another of the same kind looks like no change, and I accept that.

Another option is to count once at the start of each test and once at the end. That would blur the two attempts in J37 and the three in J40: a record left by a refusal would only surface after the later, valid publish. Wrapping just the tap and its `AppHost.settle` keeps each number tied to one action and leaves the rest of each test as it is.

Timing needs some care, because the second count is taken as soon as the step returns. Every step must therefore include its own settle. In J37 the refusal settles with the default, while the accepted post gets 1500. I give the refusal 1500 as well, so that a post sent in spite of the refusal has the same time to arrive before the count. J40 already allows 1500 for its refusal.

In J38 the wrapped step starts earlier than the tap on `tvAction`. The cover is handed over through `receiveResult`, and the form could upload it at that moment or only when the article is published. The test should not depend on which of the two it is, so both actions belong in one step, with one upload and one resource expected. In J39 the existing comment already places the two uploads and the publish within the 3000 ms after the action is tapped, so the tap and the settle are enough there. The expected gain is two uploads and one resource.

The existing lookups all stay. The count says how many records appeared, and the lookups say that the right one is among them with the right type, author or topic. Neither replaces the other. A post saved once with the wrong content has the right count, and only `single()` on the content exposes it.

Some assumptions about the store have to be checked when the tests run. `all` must return an empty list for a kind that has no records yet, which matters for `uploads` before the first upload. I also assume that none of these flows writes a draft or a companion record into the four kinds. If one does, the count will show it, and then someone has to decide whether that record is wanted.

What the tests should pin down, then, is a gain for every attempt. The refused post, the refused question and the guest attempt each add nothing. The accepted post adds one resource, the article one resource and one upload, and the video one resource and two uploads. The accepted question adds one question, and the answer adds one answer. No app code is involved, and the only new calls are to the standard library and to store methods, so no import is needed.

@@ -64,6 +64,33 @@
     private fun stored(kind: String, field: String, value: String): List<JsonObject> =
         BackendServer.store().where(kind) { it[field]?.takeIf { f -> !f.isJsonNull }?.asString == value }
 
+    /** The kinds of record the publish flows write: what is published, and the files uploaded for it. */
+    private val publishedKinds = listOf("resources", "questions", "answers", "uploads")
+
+    /** How many records of each of [publishedKinds] the store holds now. */
+    private fun storeCounts(): Map<String, Int> =
+        publishedKinds.associateWith { BackendServer.store().all(it).size }
+
+    /**
+     * Runs [step] and checks how many records it adds to the store: as many of each kind as
+     * [added] names, and none of the kinds it leaves out. Without any [added], [step] must store
+     * nothing.
+     *
+     * A search with [stored] sees only the records that carry the value looked for. This check
+     * also sees a record saved with another text, under another kind or for another subject.
+     *
+     * [step] has to settle the work it queues: the records are counted as soon as it returns.
+     */
+    private fun assertStores(vararg added: Pair<String, Int>, step: () -> Unit) {
+        val before = storeCounts()
+        step()
+        val after = storeCounts()
+        val gained = publishedKinds.associateWith { after.getValue(it) - before.getValue(it) }
+        // The whole maps are compared, so a failure prints the gain of every kind. A kind in added
+        // that is not one of publishedKinds fails here too, as gained has no such key.
+        assertEquals(publishedKinds.associateWith { 0 } + added, gained)
+    }
+
     /** The publish menu that [button] of [page] opens, and its entry [label] tapped. */
     private fun publishMenu(page: Activity, button: View, label: Int) {
         // The button is tapped and settled first, so the popup is showing before its content is
@@ -89,14 +116,21 @@
         val content = post.findViewById<View>(R.id.etContent) as EditText
         // Under five characters is refused
         content.setText("Paid")
-        AppHost.tap(post.findViewById<View>(R.id.tvAction)!!)
-        AppHost.settle()
+        // The refusal settles as long as the publish below, so a post sent in spite of it is in
+        // the store by the time the records are counted.
+        assertStores {
+            AppHost.tap(post.findViewById<View>(R.id.tvAction)!!)
+            AppHost.settle(1500)
+        }
         // A refused post must store nothing with this content.
         assertTrue(stored("resources", "content", "Paid").isEmpty())
 
         content.setText("My claim was paid in ten days")
-        AppHost.tap(post.findViewById<View>(R.id.tvAction)!!)
-        AppHost.settle(1500)
+        // One post and nothing beside it: this one has no picture, so there is no upload either.
+        assertStores("resources" to 1) {
+            AppHost.tap(post.findViewById<View>(R.id.tvAction)!!)
+            AppHost.settle(1500)
+        }
         // single() also fails if the post was stored twice.
         val saved = stored("resources", "content", "My claim was paid in ten days").single()
         assertEquals("chat", saved["type"].asString)
@@ -143,10 +177,14 @@
         val media = LocalMedia().apply { realPath = picture.path; path = picture.path; mimeType = "image/png" }
         // receiveResult delivers RESULT_OK with the one LocalMedia under
         // PictureConfig.EXTRA_RESULT_SELECTION to the form, as the answer to that gallery intent.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-
-        AppHost.tap(form.findViewById<View>(R.id.tvAction)!!)
-        AppHost.settle(2000)
+        // The count starts before the cover is handed over, so it holds whether the form uploads
+        // the cover when it gets it or when the article is published: one upload and one article
+        // in all.
+        assertStores("uploads" to 1, "resources" to 1) {
+            shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+            AppHost.tap(form.findViewById<View>(R.id.tvAction)!!)
+            AppHost.settle(2000)
+        }
         // single(): the cover must be the only upload.
         val upload = BackendServer.store().all("uploads").single()
         // The stored size must equal the file's length in bytes, which ties the upload to the
@@ -204,9 +242,13 @@
         // Taking the crop's result finishes the cover page.
         assertTrue(cover.isFinishing)
         (edit.findViewById<View>(R.id.title_et) as EditText).setText("My claim in one minute")
-        AppHost.tap(edit.findViewById<View>(R.id.action_sv)!!)
-        // 3000 ms leaves time for two uploads and then the publish.
-        AppHost.settle(3000)
+        // The clip and its cover are the two uploads, and the video is the one resource. The frame
+        // that was the cover at first must not be uploaded as well.
+        assertStores("uploads" to 2, "resources" to 1) {
+            AppHost.tap(edit.findViewById<View>(R.id.action_sv)!!)
+            // 3000 ms leaves time for two uploads and then the publish.
+            AppHost.settle(3000)
+        }
 
         // The video and its cover are uploaded, each answered with the store's empty body, then the video is published
         val video = stored("resources", "title", "My claim in one minute").single()
@@ -229,8 +271,12 @@
         // No login: the first attempt is made as a guest.
         val main = JobSteps.mainTab(1)
         val community = JobSteps.subject(main, R.id.hot_community_rv, "Medical cover circle", CommunityDetailActivity::class.java)
-        publishMenu(community, community.findViewById(R.id.add_new_click)!!, R.string.edit_public_question)
-        AppHost.settle(500)
+        // The guest's attempt must leave nothing behind in the store, not even a question without
+        // a title or an author.
+        assertStores {
+            publishMenu(community, community.findViewById(R.id.add_new_click)!!, R.string.edit_public_question)
+            AppHost.settle(500)
+        }
         // A guest choosing the question entry is sent to the login screen.
         assertEquals(LoginActvity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!.component!!.className)
 
@@ -239,16 +285,22 @@
         publishMenu(community, community.findViewById(R.id.add_new_click)!!, R.string.edit_public_question)
         val ask = JobSteps.started(PublishQuestionActivity::class.java)
         (ask.findViewById<View>(R.id.etTitle) as EditText).setText("Why?")
-        AppHost.tap(ask.findViewById<View>(R.id.tvAction)!!)
-        AppHost.settle(1500)
+        // Nothing at all may be stored, whatever title it would carry.
+        assertStores {
+            AppHost.tap(ask.findViewById<View>(R.id.tvAction)!!)
+            AppHost.settle(1500)
+        }
         // "Why?" has four characters. The refusal shows this toast, stores nothing and leaves the
         // form open.
         assertEquals("问题不能少于5个字", HomeHost.toast())
         assertTrue(stored("questions", "title", "Why?").isEmpty())
         assertFalse(ask.isFinishing)
         (ask.findViewById<View>(R.id.etTitle) as EditText).setText("Is dental care covered?")
-        AppHost.tap(ask.findViewById<View>(R.id.tvAction)!!)
-        AppHost.settle(1500)
+        // One question, and no post in the community beside it.
+        assertStores("questions" to 1) {
+            AppHost.tap(ask.findViewById<View>(R.id.tvAction)!!)
+            AppHost.settle(1500)
+        }
         val saved = stored("questions", "title", "Is dental care covered?").single()
         assertEquals("10004", saved["authorUid"].asString)
         // 102 is the id of the community the question was asked from.
@@ -279,8 +331,12 @@
         // The answer editor must show the title of the question it answers.
         assertTrue(AppHost.texts(answer.window.decorView).toString(), title in AppHost.texts(answer.window.decorView))
         (answer.findViewById<View>(R.id.content_et) as EditText).setText("Start with medical cover, then critical illness.")
-        AppHost.tap(answer.findViewById<View>(R.id.action_sv)!!)
-        AppHost.settle(1500)
+        // One answer over all questions: the search by questionKey below would not see a second
+        // one filed under another question.
+        assertStores("answers" to 1) {
+            AppHost.tap(answer.findViewById<View>(R.id.action_sv)!!)
+            AppHost.settle(1500)
+        }
         // The question's key, found by title, links the stored answer to that question.
         val key = BackendServer.store().find("questions", "title", title)!!["questionKey"].asString
         val saved = stored("answers", "questionKey", key).single()
